The goods item stores its thumbnail as one raw string that can hold several image addresses separated by semicolons. Every screen that shows a goods image splits that string by hand and takes the first piece. That breaks on a null value, gives an empty address when the string starts with a separator, and leaves the other images unreachable without more parsing. The item should be able to return its thumbnails as a clean list, give the first usable one, count them, and store a list back in the same semicolon format. Existing accessors must keep working unchanged.

Today the item keeps `speThumbnail` as a plain `String` with an ordinary getter and setter. Nothing in the class says what the string contains. The rest of the program shows the format, though. Both the goods list adapter and the shopping cart adapter call `getSpeThumbnail().split(";")[0]` and pass the result to the image loader. So the server sends one or more image addresses joined by semicolons, and every consumer has to know that and parse it again. The class is the natural owner of that knowledge, and today it carries none of it.

The hand-written split has real weak spots. Take a raw value of "a.jpg;b.jpg". The callers get "a.jpg", which is right, but "b.jpg" can only be reached by splitting again. A value of ";a.jpg" gives an empty string at index 0, so the loader gets no address even though a valid one follows. An empty string gives a one-element array holding "", so again the loader gets nothing useful. A null value throws a `NullPointerException` before the loader is called at all. Blanks around an address, as in "a.jpg ; b.jpg", also survive the split, so the second entry would read " b.jpg".

What I want is for the item to offer its thumbnails in a parsed form. I will add four public accessors. `getThumbnailList` returns the usable addresses in their original order. `getFirstThumbnail` returns the first of them, or null when there are none. `getThumbnailCount` returns how many there are. `setThumbnailList` joins a list back into the raw string. The parsing itself goes into one private static helper, `splitThumbnails`, so the three read methods cannot drift apart. A public constant `THUMBNAIL_SEPARATOR` holds ";", so the format is named once and the setter and the helper share it.

I am not replacing or reinterpreting `speThumbnail`. Its getter and setter stay exactly as they are, and the field still holds whatever the server sent. That matters for two reasons. Bean-style and JSON mapping probably rely on the `speThumbnail` name and its `String` type. Also, the two adapters keep calling `getSpeThumbnail()` and must get the same raw string as before. The new methods are pure views over that field, plus one writer that produces the same format. Nothing about the stored or transmitted form changes.

One alternative the code suggests is to parse once in `setSpeThumbnail` and keep a cached list field next to the string. I am not doing that. A second field would have to stay in sync with the first. It would also likely be picked up by reflection-based mapping as an extra property. And it would go stale if a mapper writes the field directly instead of through the setter. Parsing on each call is cheap for a handful of addresses and is always consistent with the field.

Another option is to make `getSpeThumbnail` itself return only the first address. That would change what callers get today and lose the rest of the data, so it is out.

For the parsing rules I split on the separator, trim each piece, and drop pieces that end up empty. `String.split` takes a regular expression, but a semicolon has no special meaning there, so `split(THUMBNAIL_SEPARATOR)` splits on a literal semicolon. Java's `split` already drops trailing empty strings. Leading and middle empties remain, and the empty check removes those too. A null or all-blank raw value returns `Collections.emptyList()` right away, so callers can iterate without checking. The non-empty result is wrapped with `Collections.unmodifiableList`. A caller who edits the returned list would otherwise expect the change to reach the item, and it would not. The read-only list makes that mistake fail loudly instead of silently doing nothing.

`getFirstThumbnail` returns null rather than an empty string when there is no usable address. That is a clearer signal than the empty string callers get from `split` today, and image loaders usually handle null as a missing source. `getThumbnailCount` is just the size of the parsed list. It lets a view decide whether to show a gallery indicator without building its own list.

The setter mirrors the reader. It skips null and blank entries, trims the rest, and joins them with the separator, with no leading or trailing semicolon. A null list sets `speThumbnail` to null, which matches what `setSpeThumbnail(null)` does. An empty list, or one holding only blanks, stores an empty string. I considered storing null in that case as well. But an empty string keeps the existing `split(";")[0]` call sites from crashing if such an item reaches them, so it is the safer choice. The setter does not escape separators inside an entry. An address that itself contains a semicolon would read back as two entries. The format has no escaping, so there is nothing more faithful to do. I am not trying to invent one, because that would change a stored format the server depends on.

Here are the example values under the new methods. For "a.jpg;b.jpg", `getThumbnailList` gives [a.jpg, b.jpg], `getFirstThumbnail` gives "a.jpg", and the count is 2. For ";a.jpg", the list is [a.jpg] and the first is "a.jpg", where the hand split gave "". For " a.jpg ; ;b.jpg;", the list is [a.jpg, b.jpg] with count 2. For null, the list is empty, the first is null and the count is 0, where the hand split throws. For "", the result is the same as for null. Going the other way, `setThumbnailList` with [" a.jpg", null, " ", "b.jpg "] stores "a.jpg;b.jpg", and `getSpeThumbnail()` then returns exactly that string.

The changes needed are these. Add imports for `ArrayList` and `Collections` next to the existing `List` import. Add the separator constant at the top of the class. Replace the bare `speThumbnail` declaration with a comment that states the format and points at the new readers. Put the four accessors right after the existing thumbnail getter and setter. Put the private helper after `setGoodsTips`, before the nested tip class. Extend the class header comment with a sentence about the multi-image thumbnail. The nested `GoodsTipsResult` class, the prices and the other fields are untouched. I am not changing the adapters here. They can move to `getFirstThumbnail` later, and they keep compiling and behaving as today in the meantime.

I am not adding a `@Nullable` or similar annotation because the file uses none. The Javadoc states the null and empty cases in plain words, matching the tone of the existing field comments. I use the diamond operator and plain loops with a `StringBuilder` rather than streams or `String.join`. That avoids depending on newer library levels, since this code probably runs on an Android target.

A test should pin down several cases. The read methods on null, on "", on a single address, on several addresses, and on input with leading, doubled and trailing separators and surrounding blanks. The returned list should throw on modification. `getFirstThumbnail` should be null exactly when `getThumbnailCount` is 0. A setter round trip should hold: setting a list and reading it back gives the trimmed, non-blank entries in order, and `getSpeThumbnail` returns the joined string. A null list should leave `getSpeThumbnail()` null. Another check should confirm that `setSpeThumbnail` and `getSpeThumbnail` still pass any raw value through unchanged, including one with odd spacing, since mapping and the adapters depend on that.

@@ -3,20 +3,33 @@
  * specification name, prices, a month price, a series and a list of tips. Each tip is a
  * GoodsTipsResult, a static nested class. A tip can be built without an outer item and attached
  * through setGoodsTips.
+ * The thumbnail string may hold several image addresses separated by semicolons; the item can
+ * hand them back as a list, give the first one, count them, and store a list back.
  */
 package com.privarix.entity.product;
 
 import com.privarix.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WjbHomeRecycleItemData extends BaseData {
+
+    /**
+     * Separator between image addresses in speThumbnail, as the server sends them.
+     */
+    public static final String THUMBNAIL_SEPARATOR = ";";
 
     /**
      * The id field and its accessors are spelled goodId, not goodsId, so bean-style mapping
      * matches on goodId.
      */
     private String goodId;
+    /**
+     * Holds one or more image addresses joined by THUMBNAIL_SEPARATOR, exactly as received.
+     * getThumbnailList and getFirstThumbnail read it without splitting by hand.
+     */
     private String speThumbnail;
     /**
      * name and goodsName are separate fields with nothing in the code linking them, so each is set
@@ -50,6 +63,57 @@
         this.speThumbnail = speThumbnail;
     }
 
+    /**
+     * Returns the image addresses held in speThumbnail, in their original order, with blanks
+     * around each one trimmed and empty entries skipped. The list is empty, never null, when no
+     * thumbnail is set, and it cannot be modified.
+     */
+    public List<String> getThumbnailList() {
+        return splitThumbnails(speThumbnail);
+    }
+
+    /**
+     * Returns the first usable image address, or null when speThumbnail holds none.
+     */
+    public String getFirstThumbnail() {
+        List<String> thumbnails = splitThumbnails(speThumbnail);
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    /**
+     * Returns how many usable image addresses speThumbnail holds.
+     */
+    public int getThumbnailCount() {
+        return splitThumbnails(speThumbnail).size();
+    }
+
+    /**
+     * Stores the given image addresses in speThumbnail, joined by THUMBNAIL_SEPARATOR. Entries
+     * that are null or blank are skipped and the others are trimmed. A null list clears the
+     * thumbnail; an empty list stores an empty string.
+     */
+    public void setThumbnailList(List<String> thumbnails) {
+        if (thumbnails == null) {
+            this.speThumbnail = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String thumbnail : thumbnails) {
+            if (thumbnail == null) {
+                continue;
+            }
+            String trimmed = thumbnail.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(THUMBNAIL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.speThumbnail = builder.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +184,24 @@
 
     public void setGoodsTips(List<GoodsTipsResult> goodsTips) {
         this.goodsTips = goodsTips;
+    }
+
+    /**
+     * Splits a raw thumbnail string on THUMBNAIL_SEPARATOR, trimming each entry and dropping empty
+     * ones. Returns an unmodifiable list, empty when the raw string is null or blank.
+     */
+    private static List<String> splitThumbnails(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(THUMBNAIL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
